The category column of the sort and filter panel can only change its highlighted category through a tap, so the screen that hosts it cannot open the panel on a chosen category or read which one is shown. Tapping the already highlighted category also rebuilds its option list, which probably throws away unapplied choices. Callers need a way to read and set the highlighted category, and a repeated tap should leave the option list alone.

The adapter keeps the highlighted category in final_position, which starts at 0. The only thing that changes it is the row click listener, which assigns the position captured at bind time and calls notifyDataSetChanged. The hosting fragment or bottom sheet has no way to start the panel on, say, the filters category, and no way to ask which category is on screen. The listener also does not check whether the tapped row is already highlighted. A tap on the current row triggers a full rebind, and the highlighted row's bind takes fresh clones of the category's options and installs a new SortStoreItemsAdapter. Because the options adapter works on copies until apply, choices made but not yet applied are probably lost on such a tap.

I want one public way to select a category that both the click listener and outside callers use, and a public getter for final_position. Opening up the field itself would skip the rebind, so a method that assigns it and calls notifyDataSetChanged is the right shape. Routing the tap through the same method means the bounds check and the check against the current category apply to taps and to calls from the host alike, rather than maintaining two paths that could drift.

The setter ignores indexes below 0 or at or past sortAndFiltersArrayList.size(), since a bad index would leave no row matching final_position and the option list would keep the previous category's adapter with no row highlighted. It also ignores the already highlighted index. That is the one visible behaviour change for users: a tap on the highlighted row no longer rebuilds the option list. The comment in the click listener has to describe the new route.

With four categories and category 0 highlighted, calling the setter with 2 sets final_position to 2, and the rebind paints row 2 and installs its options; the getter then returns 2. Calling it with 4 or -1 changes nothing. A tap on row 0 today creates a new options adapter from fresh copies; afterwards it does nothing. A test should pin down those three cases and that a tap on another row still moves the highlight.

@@ -54,6 +54,26 @@
         this.filterDotView = filterDotView;
         this.allStoreFragment = allStoreFragment;
         this.variantModelBottomSheet = variantModelBottomSheet;
+    }
+
+    /**
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return final_position;
+    }
+
+    /**
+     * Highlights the category at the given index, as a tap on its row does, and fills the option
+     * list with its options. Indexes outside the list and the already highlighted index are
+     * ignored, so options being edited are not replaced by fresh copies.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sortAndFiltersArrayList.size() || position == final_position) {
+            return;
+        }
+        final_position = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,10 +137,9 @@
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind becomes the highlighted one. The full rebind then
-                // restyles all rows and swaps the option list's adapter.
-                final_position = position;
-                notifyDataSetChanged();
+                // The position captured at bind becomes the highlighted one, unless it already is.
+                // The full rebind then restyles all rows and swaps the option list's adapter.
+                setSelectedPosition(position);
             }
         });
     }
